The real-name form lets bad data through and fails silently. A name made only of spaces passes the check but is sent to the server empty after trimming. Any ID number of 15 or more characters is accepted, including 16, 17 or 20 characters and numbers containing letters. When the request returns nothing usable, the user sees no message at all. If the server refuses but gives no reason, an empty toast appears. Each failure should say plainly what went wrong, and the checks should apply to the same values that are submitted.

Right now `checkInput` looks at the raw text of both fields. For the name, `realname == null || realname.isEmpty() || realname.length() == 0` is the only condition. A name of two spaces therefore counts as valid. `submitData` then sends `mFtv_realname.getText().toString().trim()`, which is an empty string. The server receives an empty name and the user never hears about it from the form. The comment in `doInBackground` even notes that the submitted values are trimmed although `checkInput` measured the untrimmed text. That mismatch is the root of the problem.

The ID check has the same flaw and another one. It only rejects text that is empty or shorter than 15 characters, measured untrimmed. Fourteen digits followed by a trailing space are 15 characters, so they pass, and 14 digits get submitted. Sixteen or seventeen digits also pass, as do twenty, and so does anything with letters in it. Mainland ID numbers are 15 or 18 characters. They are all digits, except that the last character of an 18-character number may be X. When the check fails, the only message is `idcard_tip`, which cannot tell the user whether the length or the characters are wrong.

On the network side, `onPostExecute` does nothing unless the result is a non-null `BaseResModel`. A null result is probably what the task delivers when the request fails, and in that case the progress dialog closes and the form simply sits there. When the server does answer with a failure, `resModel.respmsg` is shown as-is. If it is null or empty, the user gets an empty toast or a meaningless one.

My plan is to trim both values first inside `checkInput`, so the check and the submission agree. The name check becomes `TextUtils.isEmpty` on the trimmed name, keeping `name_error_tip`. For the ID, an empty or too-short trimmed value keeps the existing `idcard_tip`, so the familiar message still appears in the familiar case. Two new failures get their own wording. A length other than 15 or 18 gets a toast stating the required lengths and the current length. Illegal characters get a toast saying only digits are allowed, with X permitted as the last character of an 18-digit number. The order stays name first, then ID, so at most one toast is shown per tap. The `onClick` comment about `checkInput` having already shown a toast remains true.

The character rule goes into a small private helper, `isIdentitynoFormatValid`. It loops over the characters and accepts digits everywhere. It also accepts X or x only at the last position of an 18-character value. I considered verifying the 18-digit checksum as well, but that is a stricter validation rule rather than an error-reporting fix, and it would reject input the server might accept today. Plain character and length checks are enough to catch typos. Keeping them in a helper leaves `checkInput` readable.

For messages I use inline Chinese strings, because this screen already builds its confirmation dialog text inline. Adding new string resources would need changes outside this file. The existing resource-based tips are kept where they already apply. `TextUtils` from the Android framework is the one new import. It is needed for the null-safe empty checks on the name, the ID and `respmsg`. `respmsg` is passed to `ToastUtil.showToast` just like the result of `getString`, so it is probably a String, and `TextUtils.isEmpty` accepts it.

In `onPostExecute` I turn the single nested condition into early exits. A null result shows a network-failure toast asking the user to try again later. A result that is not a `BaseResModel` shows a toast saying the server returned unexpected data. A `BaseResModel` that is not successful shows `respmsg` when it has text. Otherwise it falls back to a message telling the user that verification failed and to check the name and ID number. The success branch is untouched: it still starts `AddCardActivity` with the untrimmed name as the `realname` extra and finishes. That keeps what the next screen receives exactly as today, and the existing comment about it stays accurate.

Two comments have to follow the code. The `doInBackground` comment about `checkInput` measuring untrimmed text becomes false, so it now says both places trim. The class header says the values are checked locally. It now mentions that the trimmed values are checked and that every failure, local or from the server, ends in a toast. The request itself, its parameters and the protocol with the server do not change.

Some concrete inputs show the difference. Name "  " with any ID: today it passes `checkInput` and an empty name is submitted; now `name_error_tip` is shown and nothing is sent. ID "1234567890123456" (16 digits): today it is submitted; now the toast says 15 or 18 digits are needed and the current length is 16. ID "11010119900307123X": it passes both before and after. ID "11010119900307 " with 14 digits and a trailing space: today the untrimmed length is 15, so it is sent as 14 digits; now the trimmed length is 14 and `idcard_tip` appears. ID "1101011990030A1234": today it passes; now the character toast appears.

A test should pin down a few cases. A whitespace-only name must be rejected. The ID must be accepted at exactly 15 and 18 digits and rejected at 14, 16, 17 and 19. A lowercase x must be allowed in the last position of an 18-character number, but an X at position 15 or inside a 15-character number must be rejected. The test should also confirm that surrounding spaces are ignored. On the network side, a null result, a non-`BaseResModel` result, and a failed model with an empty `respmsg` must each produce a non-empty toast, and none of them may finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and an ID number, checks them locally, and sends them to the server in a
- * background network task. On success it opens AddCardActivity with the name and closes itself.
+ * Collects a real name and an ID number, checks the trimmed values locally, and sends them to the
+ * server in a background network task. On success it opens AddCardActivity with the name and
+ * closes itself; every failure, local or from the server, is reported with a toast.
  * onCreate inflates the layout, binds the views and then attaches the listeners. Both the action
  * bar back button and the hardware back key show a confirmation dialog, and the screen closes only
  * if the user picks "放弃".
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -90,22 +92,48 @@
      * 检验用户输入的姓名和身份证号是否正确
      */
     public boolean checkInput() {
-        String realname = mFtv_realname.getText().toString();
-
-        // The name is checked first, so at most one toast is shown. Any non-empty text passes,
-        // including text made only of spaces, because it is not trimmed here.
-        if (realname == null || realname.isEmpty() || realname.length() == 0) {
+        // Both values are trimmed before they are checked, so the check sees exactly what
+        // submitData sends. The name is checked first, so at most one toast is shown.
+        String realname = mFtv_realname.getText().toString().trim();
+
+        if (TextUtils.isEmpty(realname)) {
             ToastUtil.showToast(this, getString(R.string.name_error_tip));
             return false;
-        } else {
-            String identityno = mFtv_identityno.getText().toString();
-
-            // Only length is checked, with no upper bound and no digit check: 14 characters shows
-            // idcard_tip, while 15 or 18 pass.
-            if (identityno == null || identityno.isEmpty() || identityno.length() < 15) {
-                ToastUtil.showToast(this, getString(R.string.idcard_tip));
-                return false;
-            }
+        }
+
+        String identityno = mFtv_identityno.getText().toString().trim();
+
+        // An empty or too short number keeps the general idcard_tip; the other failures say
+        // exactly what is wrong with the number.
+        if (TextUtils.isEmpty(identityno) || identityno.length() < 15) {
+            ToastUtil.showToast(this, getString(R.string.idcard_tip));
+            return false;
+        }
+        if (identityno.length() != 15 && identityno.length() != 18) {
+            ToastUtil.showToast(this, "身份证号应为15位或18位，当前为" + identityno.length() + "位");
+            return false;
+        }
+        if (!isIdentitynoFormatValid(identityno)) {
+            ToastUtil.showToast(this, "身份证号只能包含数字，18位号码的最后一位可以是X");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检验身份证号的字符：15位全为数字，18位前17位为数字、最后一位为数字或X
+     */
+    private boolean isIdentitynoFormatValid(String identityno) {
+        int last = identityno.length() - 1;
+        for (int i = 0; i < identityno.length(); i++) {
+            char c = identityno.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (i == last && identityno.length() == 18 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
         }
         return true;
     }
@@ -143,24 +171,34 @@
         TaskUtil.excuteAsyncTask(new NetProcessTask(this, new INetCallbackImpl() {
             @Override
             public Object doInBackground(int taskcode, Object... params) {
-                // Both values are trimmed before sending, although checkInput measured the
-                // untrimmed text.
+                // Both values are trimmed before sending, the same way checkInput trims them
+                // before checking.
                 return ReqApi.submitNameAndIdentityno(staticToken, mFtv_realname.getText().toString().trim(), mFtv_identityno.getText().toString().trim());
             }
 
             @Override
             public void onPostExecute(int taskcode, Object result) {
                 super.onPostExecute(taskcode, result);
-                // A null result or one that is not a BaseResModel shows nothing here.
-                if (result != null && result instanceof BaseResModel) {
-                    BaseResModel resModel = (BaseResModel) result;
-                    if (resModel.isSuc()) {
-                        // The extra passed on is the untrimmed name, not the trimmed value that
-                        // was submitted.
-                        startActivity(new Intent(RealNameActivity.this, AddCardActivity.class).putExtra("realname", mFtv_realname.getText().toString()));
-                        finish();
-                    } else {
-                    ToastUtil.showToast(RealNameActivity.this,resModel.respmsg);}
+                // Every outcome that is not a success tells the user why, instead of leaving the
+                // form silently in place.
+                if (result == null) {
+                    ToastUtil.showToast(RealNameActivity.this, "网络异常，实名认证信息提交失败，请稍后重试");
+                    return;
+                }
+                if (!(result instanceof BaseResModel)) {
+                    ToastUtil.showToast(RealNameActivity.this, "服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                BaseResModel resModel = (BaseResModel) result;
+                if (resModel.isSuc()) {
+                    // The extra passed on is the untrimmed name, not the trimmed value that
+                    // was submitted.
+                    startActivity(new Intent(RealNameActivity.this, AddCardActivity.class).putExtra("realname", mFtv_realname.getText().toString()));
+                    finish();
+                } else if (TextUtils.isEmpty(resModel.respmsg)) {
+                    ToastUtil.showToast(RealNameActivity.this, "实名认证失败，请核对姓名和身份证号后重试");
+                } else {
+                    ToastUtil.showToast(RealNameActivity.this, resModel.respmsg);
                 }
             }
         }, new CommonProgressDialog(this)));
